The command handler in the food-and-health plugin repeats the same pattern three times. Each command branch casts the sender to a player under its own name, and each one writes out the "no permission" reply in full. The three branches are also checked one after another even though only one can ever match. This makes every new command a copy-and-paste job and lets the denial texts drift apart. The handler should be tidied so each command branch holds only what is specific to it. Players must see exactly the same messages and effects as today, with the same permission nodes.

Today `onCommand` first checks that the sender is a `Player`. It then runs three separate `if` statements on `cmd.getName()`, for `restorefood`, `restorehealth` and `hunger`. Each branch declares its own local (`dude`, `healed`, `eaten`) by casting `sender` again. Each checks one permission node and either sends a greeting and changes the food level or health, or sends a red denial message. The denial text is the same sentence in all three branches, `ChatColor.RED` followed by "You don't have the permission to perform that command!". It is typed out three times, once without spaces around the plus and twice with them, and with different blank-line layouts.

The duplication comes from the branches having been written one after another by copying. None of the three casts are needed separately: once the outer `instanceof` check passes, the sender is the same player for every branch. The three independent `if` statements also call `cmd.getName()` up to three times. They read as though more than one branch could fire, although the command names are distinct string literals, so at most one can match.

I want to cast once, right inside the `instanceof` block, into a single `player` local, and read the command name once into `command`. The branches then become an `if` / `else if` chain on `command.equals(...)`. Because the three literals differ, turning the separate checks into an `else if` chain cannot change which branch runs. It only makes that explicit and skips pointless comparisons once one branch has matched.

The denial reply moves into a small private method, `denyPermission(Player player)`, which sends exactly `ChatColor.RED + "You don't have the permission to perform that command!"`. The first branch builds the same string as `ChatColor.RED+"You don't..."` without spaces, so concatenation yields the same characters. All three callers therefore send the same text as before. I considered one more step: mapping each command to its permission node and checking the permission once before dispatch. It would need a lookup structure and a separate default for unknown commands, which is more machinery than three short branches call for. It would also pull the permission node away from the action it guards. A helper for the shared denial message removes the real copy without changing how the handler reads.

Some things must stay exactly as they are even though they look like mistakes. The food permission node is spelled `foodandhealthrestorer.retorefood`. Servers grant permissions by that exact string, probably in `plugin.yml` and in permission plugin configs, so correcting it would silently take the command away from everyone who has it today. The "invested by tapeworms" wording and the leading space in " Oh " are user-visible texts, and this is not the place to change them. The greetings keep their exact colour sequence. The `System.out.println` for healing and the values 20, 20.0 and 2 stay as they are, with their comments still accurate. The trailing `return true` and its comment stay unchanged, as does the rule that non-player senders get no reply.

For example, take a player with `foodandhealthrestorer.retorefood` who runs `restorefood`. Under the present lines, `dude` receives the grey "Hey ", their name in red, then "! Your food level has been restored!" in grey, and their food level becomes 20. The health and hunger checks are still evaluated and fail. Under the new lines, `player` receives the identical message and food level 20, and the `else if` chain stops after the first match. A second example is a player without `foodandhealthrestorer.tapeworm` who runs `hunger`. Today the first two name checks fail, `eaten` is cast, the permission check fails, and the red denial line is sent. After the change the chain reaches the `hunger` branch, the check fails, and `denyPermission(player)` sends the same red line. The food level is untouched in both cases.

Apart from the new helper, the other changes sit inside the one method. The helper goes just above `onCommand`, next to the lifecycle hooks, in the same brace and blank-line style. No public name changes. The existing test probably exercises the plugin only through its data folder and config, so it should be unaffected.

A test should pin down the behaviour this refactor promises to keep. For each of the three commands, a player with the matching node should get the same greeting text and food level or health. A player without it should get exactly the red denial sentence and no change in food or health. A console sender should get no message, and every case should return true.

@@ -28,55 +28,58 @@
 		
 	}
 
+	private void denyPermission(Player player){
+		
+		player.sendMessage(ChatColor.RED + "You don't have the permission to perform that command!");
+		
+	}
+
 		@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			// Senders that are not players, such as the console, get no reply at all.
 			if(sender instanceof Player){
-				if(cmd.getName().equals("restorefood")){
-					Player dude = (Player) sender;
+				Player player = (Player) sender;
+				String command = cmd.getName();
+				
+				if(command.equals("restorefood")){
 					
-					if(dude.hasPermission("foodandhealthrestorer.retorefood")){
+					if(player.hasPermission("foodandhealthrestorer.retorefood")){
 						
-						dude.sendMessage(ChatColor.GRAY+"Hey " + ChatColor.RED + dude.getName()+ChatColor.GRAY+"! Your food level has been restored!");
+						player.sendMessage(ChatColor.GRAY+"Hey " + ChatColor.RED + player.getName()+ChatColor.GRAY+"! Your food level has been restored!");
 						// 20 is a full food bar in vanilla Minecraft.
-						dude.setFoodLevel(20);
+						player.setFoodLevel(20);
 						
 					}else{
 						
-						
-						dude.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+						denyPermission(player);
 						
 					}
 					
+				}else if(command.equals("restorehealth")){
 					
-				}
-				if(cmd.getName().equals("restorehealth")){
-					Player healed = (Player) sender;
-					
-					if(healed.hasPermission("foodandhealthrestorer.restorehealth")){
-					
-					healed.sendMessage(ChatColor.GRAY+"Hey " + ChatColor.RED + healed.getName()+ChatColor.GRAY+"! It looks like you have been healed by an invisible healer!");
-					// 20.0 health is ten hearts, a full bar at the default maximum.
-					healed.setHealth(20.0);
-					System.out.println(healed.getName() + " has been healed!");
-					
-					}else{
-					
-					healed.sendMessage(ChatColor.RED + "You don't have the permission to perform that command!");
-					}
-				}
-				
-				if(cmd.getName().equals("hunger")){
-					Player eaten = (Player) sender;
-					if(eaten.hasPermission("foodandhealthrestorer.tapeworm")){
+					if(player.hasPermission("foodandhealthrestorer.restorehealth")){
 						
-						eaten.sendMessage(ChatColor.GRAY + " Oh " + ChatColor.RED + eaten.getName() + ChatColor.GRAY + "! You must eat something, 'cause you've been invested by tapeworms!");
-						// Level 2 of 20 leaves a single food icon.
-						eaten.setFoodLevel(2);
+						player.sendMessage(ChatColor.GRAY+"Hey " + ChatColor.RED + player.getName()+ChatColor.GRAY+"! It looks like you have been healed by an invisible healer!");
+						// 20.0 health is ten hearts, a full bar at the default maximum.
+						player.setHealth(20.0);
+						System.out.println(player.getName() + " has been healed!");
 						
 					}else{
 						
-						eaten.sendMessage(ChatColor.RED + "You don't have the permission to perform that command!");
+						denyPermission(player);
+					}
+					
+				}else if(command.equals("hunger")){
+					
+					if(player.hasPermission("foodandhealthrestorer.tapeworm")){
+						
+						player.sendMessage(ChatColor.GRAY + " Oh " + ChatColor.RED + player.getName() + ChatColor.GRAY + "! You must eat something, 'cause you've been invested by tapeworms!");
+						// Level 2 of 20 leaves a single food icon.
+						player.setFoodLevel(2);
+						
+					}else{
+						
+						denyPermission(player);
 					}
 					
 				}
